Committed combat feedback still goes through for hits that are not damage. When the confirmed amount is zero or negative, the ledger is left alone, but the floating-text API is still asked to show the number, such as "0" or "-5". A divine hit at that moment also spends the target's divine number on nothing.

A null amount crashes partway through the report. It is then logged as an unexpected failure, and that one-time warning is gone, so a real failure later is never logged.

Only positive confirmed amounts should be shown. Self-damage reporting should stay as it is.

Today `record` and `committed` disagree about what counts as damage. `record` returns at once when the amount is null, has `signum() <= 0`, or the attacker is the target. The comment above that check says so, and also says that `committed` still goes on to report the amount anyway. So `committed` calls `record`, lets it drop the value, and then carries on. It resolves the optional API, picks the private or public report method, asks `DanoDivino` whether the hit is divine, and invokes the Core with `amount.toPlainString()`.

For a zero or negative amount, the Core receives the string "0" or "-5" and probably draws it as a floating number. That is a damage number for a hit that the ledger just declared was not a hit.

The divine branch makes it worse. If `DanoDivino.numeroDivino(attacker, target)` is true and the Core returns true, the code calls `DanoDivino.consumir(target)`, splits the amount with `dividir`, and shows the parts through `NumeroDivino.mostrar` and `DanoDivinoAviso.golpe`. The divine number is a spendable resource. Spending it on a zero amount means the next real hit no longer gets it, and the player sees a divine split of nothing.

A null amount fails in a different way. `record` returns harmlessly, but `committed` reaches `amount.toPlainString()` and throws a NullPointerException. That exception falls into the last catch, which handles `RuntimeException` together with reflective failures. The first time this happens it logs "Unable to publish committed combat feedback" with a stack trace and sets `warned`. A null amount is a bad input, not a broken integration, yet it uses up the single warning the class allows. A genuine reflective or linkage failure after that is swallowed silently.

Two worked examples show the difference. Take a divine hit with amount 0, where the Core returns Boolean.TRUE. Today the Core is asked to show "0", the target's divine number is consumed, and `dividir(0, …)` produces two parts that are displayed. With the change, `record` still returns early and `committed` returns immediately after it. Nothing is invoked or consumed, and `warned` is untouched. Now take an amount of 12.5 from a player on a mob. Both versions record it in the attacker's ledger with the flag true, send "12.5" to the Core, and follow the divine path exactly as before.

The fix is to make `committed` apply the same amount test that `record` applies, right after calling `record`. I am pulling the test into a small private helper that both methods use, so the two cannot drift apart again. The helper is true only for a non-null amount with positive signum. `record` keeps its self-damage check next to the helper call. `committed` only checks the amount.

I am deliberately not copying the `attacker == target` condition into `committed`. The ledger ignores self-damage because a player's own hit should not count toward their authority. Whether a self-inflicted hit deserves a floating number is a display question, and today it is shown. Changing that would be a visible behaviour change the task does not ask for. It also probably would not touch the divine path, since a divine number on oneself is unlikely.

Another option would be to keep `committed` flowing and only guard the divine branch, so zero still reaches the Core but no divine number is spent. That leaves the "0" and "-5" numbers and the null crash in place. I do not see a reason the Core would want a non-damage event here: `record` already calls it non-damage, and the method name says committed damage. Catching the NullPointerException on its own would also be wrong, because it would hide the bad input instead of turning it away.

The early return sits before the `resolved` check, which has a consequence worth noting. Reflection is now resolved on the first call that carries a positive amount, not simply on the first call. The field comment on `resolved` says it is set on the first `committed` call, and that becomes false, so I am rewording it. The class-level description of `committed` as the entry point also needs a clause saying it stops after `record` for such amounts. The comment in `record` that says `committed` still reports the amount has to be rewritten too. I am adding a short note near the divine split that the amount is known to be positive there, since that is now the guarantee the split relies on.

Callers that pass positive amounts get exactly what they get today. The health service passes `dealt`, which is probably positive for ordinary hits but could be zero when a hit is fully absorbed. That case is exactly what should now be silent. The battle meter calls only `record`, and `record` behaves the same for every input: the helper is just the old condition inverted. `BossCortes.numeroSoDeQuemBateu`, `DanoDivino.numeroDivino` and `DanoDivino.enfase` are no longer called for non-positive amounts. They probably have no side effects anyone relies on for such a hit, though that still has to be checked for `enfase`.

Edge cases: `BigDecimal` has no negative zero, and any scale of zero, such as 0.00, has signum 0, so it is rejected as well. A tiny positive value like 0.0001 still passes and is reported as "0.0001" thanks to `toPlainString`, unchanged. A null `eventId` with a positive amount still ends in the generic catch as before. That is a separate concern, and I am leaving it alone.

A test should call `committed` with null, zero, 0.00 and a negative amount. It should check that the Core method is never invoked, that no divine number is consumed, and that no warning is logged. A following call whose reflective invoke fails should still produce the single warning. Positive amounts should still be invoked with the plain string, and positive self-damage should still be reported. `record` alone should show no difference for any input.

@@ -1,7 +1,9 @@
 /*
  * Records a confirmed damage amount in the stats of each server player involved, then tries to
  * show it through an optional floating-text API found by reflection. committed is the entry point:
- * it calls record first, then looks up the API methods once and keeps them in static fields. It
+ * it calls record first and stops there when the amount is null, zero or negative, since such an
+ * amount is no damage to show. Otherwise it looks up the API methods once and keeps them in static
+ * fields. It
  * then picks the private or the public report method and, when the hit counts as divine and the
  * API returns true, splits the number and displays it. The static fields resolved, report,
  * reportPrivado and warned are shared by all calls, so the lookup and the failure warning each
@@ -28,7 +30,8 @@
 
 public final class ChampionsCoreCombatFeedback {
     /**
-     * Set to true on the first committed call, even if the lookup that follows fails.
+     * Set to true on the first committed call with a positive amount, even if the lookup that
+     * follows fails.
      */
     private static boolean resolved;
     private static Method report;
@@ -42,12 +45,21 @@
     }
 
     /**
+     * Only a present, strictly positive amount is confirmed damage. record and committed share
+     * this test so the ledger and the floating text agree on what counts as a hit.
+     */
+    private static boolean positive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Regista o dano confirmado na carteira de autoridade dos jogadores envolvidos.
      */
     public static void record(LivingEntity attacker, LivingEntity target, BigDecimal amount) {
         // Null or non-positive amounts and self-damage change no ledger, so 0 or -5 returns at
-        // once. This return leaves only record; committed still goes on to report the amount.
-        if (amount == null || amount.signum() <= 0 || attacker == target) return;
+        // once. committed applies the same amount test and shows nothing for such amounts;
+        // positive self-damage is still reported there.
+        if (!positive(amount) || attacker == target) return;
         // A player attacker records with the flag true and a player target with false, so a fight
         // between two players updates both ledgers.
         if (attacker instanceof ServerPlayer attackerPlayer) {
@@ -70,6 +82,9 @@
 
     public static void committed(LivingEntity attacker, LivingEntity target, BigDecimal amount, UUID eventId) {
         record(attacker, target, amount);
+        // A null, zero or negative amount is no hit: it is not shown, cannot spend a divine number,
+        // and a null never reaches toPlainString below to be logged as an unexpected failure.
+        if (!positive(amount)) return;
         // A camada de combate do Champions Core e uma dependencia opcional. Resolver o metodo por reflexao
         // mantem o DMZ funcional quando essa API nao esta instalada.
         try {
@@ -105,7 +120,8 @@
                 Object mostrado = metodo.invoke(null, attacker, target, amount.toPlainString(), eventId.toString());
                 // Boolean.TRUE.equals treats a null or non-Boolean return as false.
                 if (divino && java.lang.Boolean.TRUE.equals(mostrado)) {
-                    // So gasta o numero divino se o Core devolveu true.
+                    // So gasta o numero divino se o Core devolveu true. The amount is known to be
+                    // positive here, so a zero or negative hit never spends it or gets split.
                     BigDecimal[] partes = DanoDivino.dividir(amount, DanoDivino.consumir(target));
                     NumeroDivino.mostrar(
                         attacker, target, forte, privado, partes[0], partes[1]);
